Each commodity row has a shop button, but pressing it does nothing: the adapter keeps the button with the row's other views and never connects it to anything. A screen that shows the list cannot learn which commodity the user wants to buy.

Let a screen ask to be told when a row's shop button is pressed, and hand it the commodity which that row shows. It must stay right when rows are recycled or the list holds an empty entry, and a screen can stop listening again. Screens that never ask must see rows behave as they do today.

The row holder has a `btnShop` field next to the text views, so the row is clearly meant to offer a way to buy. The binding code fills the name, amount, currency and description from `productItem` and then returns the row. Nothing there gives the button a click listener or tells it which commodity it belongs to. The adapter's own state is just the item list and the context, so a screen has no place to register interest either.

What I want is a small listener interface on the adapter with a single method that receives the commodity, plus a setter for it. The adapter should not decide what a purchase means; that belongs to whoever owns the screen. The commodity fragment builds the adapter with only a context and feeds it through `notifyDataChanged` with the product list, so the constructor and that method keep their signatures and the listener stays optional. A constructor parameter would force a choice on a caller that has none to make.

I pass the commodity and not the position. A position is only meaningful against the list the adapter holds at that moment, and `notifyDataChanged` swaps that list outright. A press that lands before the rows are laid out again would then pair an old position with a new list. The object bound to the row is the one whose name and amount the user is looking at, so it is the honest answer to what was pressed.

For the wiring, the obvious route is a fresh anonymous click listener on every bind, capturing `productItem`. That works, but it allocates an object each time a row scrolls into view. One shared handler is enough if the button carries its commodity as its tag. The row view already uses its tag for the holder, but the button is a separate view with a tag of its own, so the two do not collide. The handler reads the tag and calls the listener if there still is one. That check matters because a listener can be cleared while old rows are on screen and not yet bound again.

Recycling is where this could go wrong. The present code skips a null entry altogether, which for a reused row leaves the previous texts in place. If I bound the button only inside that branch, a reused row for a null entry would keep the previous commodity on its button, and a press would offer to buy something from another position. So the button has to be handled after the branch, for null entries too. The comment saying that such a row is returned without binding any data needs rewording, since the button is now dealt with in that case.

Screens that register nothing need care as well. In Android, `setOnClickListener` turns a view clickable, even when the argument is null. If I called it on every bind regardless, the button would start swallowing touches that today may reach the row. It would also wipe any click handler that the layout itself might declare. So with no listener set I leave the button alone, unless an earlier bind of that same row attached our handler. For that case the holder gets two flags: whether the handler is attached, and whether the button was clickable before that. Undoing then clears the tag and the handler and puts the clickable state back, in that order, because clearing the handler sets the state to true again.

I also return early if `btnShop` is null. At present a layout without that button would cause no trouble in the binding code, because nothing there touches the field, and an optional feature should not turn such a layout into a crash. The setter calls `notifyDataSetChanged`, as the data method does, so rows already on screen pick up a listener that is set late, or drop one that is cleared.

Take a list with two commodities, named Coins and Gems. Today a press on the button in the Gems row reaches no code in this adapter, whatever the screen does. With a listener set, binding the second row puts the Gems object in the button's tag, and the press calls `onShopClick` with that same object. With no listener set, the same bind goes through neither branch of the new method, and the button keeps the state it was inflated with.

Now take a list holding Coins and then null, where the row that showed Coins is reused for the second position. The texts still read Coins, exactly as now, because I am not changing what a null entry displays. The button, however, loses its tag and handler and returns to its earlier clickable state, so a press no longer reports Coins. One visible consequence with a listener set is that a press on the button is consumed by the button, so a row click handler on the list would probably not fire for it; that is what a screen asking for shop presses would expect.

A test should bind two rows with a listener, press each button and check that the matching commodity arrives once. It should reuse a bound row for a different commodity and for a null entry, expecting the new object in the first case and no call in the second. It should also clear the listener and bind again, checking that `isClickable` returns to its starting value, and confirm that an adapter without a listener never changes that value at all.

@@ -2,7 +2,8 @@
  * Binds Commodities.Commodity items to rows that show an icon, name, amount, currency and
  * description. Data arrives through notifyDataChanged. getView inflates a row only when it gets no
  * recycled view, keeps the row's child views in a CommodityHolder stored as the view tag, and then
- * fills them from the item at that position.
+ * fills them from the item at that position. A screen may set an OnShopClickListener to learn which
+ * item's shop button was pressed; without one the button is left as the layout defines it.
  */
 package com.selbeno.loopinkit.view.adapter;
 
@@ -22,10 +23,27 @@
 
 	private List<Commodities.Commodity> mProductItems;
 	private Context mContext;
+	private OnShopClickListener mShopClickListener;
+
+	// One handler serves all rows: the tag of the pressed button is the commodity its row shows.
+	private final View.OnClickListener mShopButtonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mShopClickListener != null) {
+				mShopClickListener.onShopClick((Commodities.Commodity) view.getTag());
+			}
+		}
+	};
 
 	public CommodityAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	// Pass null to stop listening. The rows are bound again so that visible ones follow the change.
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mShopClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataChanged(List<Commodities.Commodity> productItem) {
@@ -69,7 +87,8 @@
 			holder = (CommodityHolder) convertView.getTag();
 		}
 		Commodities.Commodity productItem = mProductItems.get(position);
-		// A null entry is skipped, and the row is returned without binding any data.
+		// A null entry binds no icon or text. Its shop button is still handled below, so that a
+		// recycled row does not keep the commodity it showed before.
 		if (productItem != null) {
 			int colorId = ResourceUtils.getColorId(mContext, "gray");
 			// Glide loads the icon into the row's ImageView and shows the gray color resource
@@ -81,7 +100,32 @@
 			holder.tvCurrency.setText(productItem.getCurrency());
 			holder.tvDescription.setText(productItem.getDescription());
 		}
+		bindShopButton(holder, productItem);
 		return convertView;
+	}
+
+	private void bindShopButton(CommodityHolder holder, Commodities.Commodity commodity) {
+		if (holder.btnShop == null) {
+			return;
+		}
+		if (mShopClickListener != null && commodity != null) {
+			if (!holder.shopBound) {
+				holder.shopWasClickable = holder.btnShop.isClickable();
+				holder.shopBound = true;
+			}
+			holder.btnShop.setTag(commodity);
+			holder.btnShop.setOnClickListener(mShopButtonHandler);
+		} else if (holder.shopBound) {
+			holder.btnShop.setTag(null);
+			holder.btnShop.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so this has to come last.
+			holder.btnShop.setClickable(holder.shopWasClickable);
+			holder.shopBound = false;
+		}
+	}
+
+	public interface OnShopClickListener {
+		void onShopClick(Commodities.Commodity commodity);
 	}
 
 	static class CommodityHolder {
@@ -91,5 +135,8 @@
 		TextView tvAmount;
 		TextView tvCurrency;
 		ImageView btnShop;
+		// Whether the shop handler is attached, and the button's clickable state before that.
+		boolean shopBound;
+		boolean shopWasClickable;
 	}
 }
